When the shuffled note mode in SoundBank is switched on, every instrument draws from one shared bag that is sized to the uke's eight notes. The bass has only four recordings, so a bass note can be drawn past the end of its sounds and crash the game. Bass plays also use up the uke's draws. Each instrument should shuffle only over its own notes and keep its own rotation, so shuffled playback can never pick a missing note. The comment in play also needs correcting, since it claims the same owner always gets the same note.

The class keeps two instruments, "uke" with the eight names in ukeNotes and "bass" with the four in bassNotes. Each Instrument gets a Sound array with one entry per note once loadInstruments(false) has run. play(owner, instrument, gain) chooses a note index for the chosen instrument and passes it to playNote. playNote first lowers the volume by the note's position and then calls inst.sounds[note].play(volume).

There are two ways to choose the note. When useShuffle is false, the Random is reseeded from owner.hashCode(), one value is thrown away, and nextInt(inst.sounds.length) gives the index. That index is always in range for the instrument being played, because the bound comes from that instrument's own sound array. When useShuffle is true, the index comes from shuffle.next(). That field is one ShuffleBag built once as ShuffleBag.ofRange(new Random(1337), ukeNotes.length). It covers 0 to 7 and is shared by every instrument.

That is the bug. The shared bag knows nothing about the instrument it serves. Entity plays both instrument 1 and instrument 0 through play, so with the shuffle on, a bass play can draw 4, 5, 6 or 7. Take a draw of 5 for the bass. playNote computes 1 - (5 / 4) * 0.7 = 0.125 as the factor, which is already outside the intended range because note / length goes past 1. It then indexes inst.sounds[5] in an array of length 4 and throws ArrayIndexOutOfBoundsException. A draw of 0 to 3 works, so the failure is intermittent. When soundSetting is 0 the index is never used, so the bad draw is silently discarded and the crash shows up only with sound on.

A second, quieter effect follows from the sharing. A shuffle bag probably hands out each value once per round before it refills. Every bass play therefore takes a slot from the uke's round. The uke no longer cycles evenly through its eight notes, and the bass cycles through values that are mostly not its notes at all. Even with the range fixed, a shared bag would still tie the two instruments' sequences together.

The code itself suggests a few cheap fixes, and none of them is right. I could reduce the draw modulo inst.sounds.length in play. That avoids the crash, but the even distribution a shuffle bag exists for would be lost: 0 to 7 modulo 4 hands each bass note out twice per round in a lumpy order, and the instruments would still share draws. I could also size the shared bag to the smallest instrument. Then the uke would never play its top four notes. Redrawing until the value fits is just a loop around the same coupling. What the design calls for is one bag per instrument, sized from that instrument's notes.

The Instrument class is the natural home for it. It already pairs the name, the note names and the sounds, and it is the thing play looks up by index. I give Instrument a final shuffle bag built in its constructor as ShuffleBag.ofRange(new Random(seed), notes.length). The range then follows the notes array itself, and a third instrument added later gets a correctly sized bag with no extra step. The constructor takes the seed as a parameter. Instrument is private and built only in the instruments initializer, so changing its signature touches nothing outside the class.

The seeds need a little care. The old bag used 1337, and I keep 1337 for the uke. Its bag is then built from the same seed and the same range of 8 as before, so the uke's own shuffled sequence does not change. The only difference is that bass plays no longer take from it. The bass gets 1337 + 1. A separate seed keeps its order from following the same pattern as the uke's at the start of every round, while the behaviour stays reproducible from run to run like the old fixed seed. I hold the base in a private static final long, named in the same lower camel case as ukeNotes and bassNotes, so the two seeds read as related.

Field initialization order is a real concern, because Instrument is a non-static inner class built in a field initializer. The instruments array is set up before random and before the old shuffle field. If the Instrument constructor read any instance field of SoundBank that comes later, it would see that field's default value, such as null. The new constructor reads only its parameters, so it does not depend on that order. The shared shuffle field goes away entirely, so nothing else in the class can reach the old bag.

In play, the shuffle branch becomes inst.shuffle.next(). The unshuffled branch is left exactly as it is. It stays deterministic, the throwaway nextInt stays, and so does the bound from inst.sounds.length, because the comment there rightly says that removing the discarded value would move every owner's note. The comment at the top of play now overstates things. It says the note comes from the owner's hash so that the same owner always gets the same note, which holds only when the shuffle is off. I reword it to state both cases: with the shuffle off the note follows the owner's hash, and with it on the owner is ignored and the note comes from the instrument's own bag.

Callers see no change in signatures. The soundBank field, play, playUiSound, playCollectSound, playCrashSound, soundCount, getSound, loadGenerated, loadInstruments and createGeneratedSound all keep their shapes. useShuffle is still false and private, so the default path that Entity uses today is unchanged. The fix matters the moment someone turns shuffling on. playUiSound, playCollectSound and playCrashSound take the note from their callers and never touched the bag, so they are unaffected.

Here is a worked comparison. Suppose useShuffle is on and Entity alternates a bass play and a uke play. Today the first bass play takes whatever the shared bag gives first. If that is 6, the factor is 1 - (6 / 4) * 0.7 = -0.05, and inst.sounds[6] throws on an array of length 4. After the change, the first bass play takes the first value from a bag over 0 to 3 seeded with 1338, so the value is at most 3. The worst case is note 3 with a factor of 1 - (3 / 4) * 0.7 = 0.475. The uke's first play then takes the first value of its own bag seeded with 1337 over 0 to 7, which is the same value the old shared bag would have given first.

The bag's constructor and next method are used exactly as before. The only difference is that the range argument now comes from notes.length instead of ukeNotes.length. No import changes: ShuffleBag and Random are already imported.

A test should turn shuffling on, probably through reflection or a small test-only hook, since useShuffle has no setter. It would then pin down three things. First, many bass plays in a row only ever index 0 to 3 and never throw. Second, one full round of eight uke plays covers each uke note exactly once even with bass plays mixed in. Third, the uke sequence with no bass plays matches the sequence from a bag built with seed 1337 over eight values. A last check with shuffling off should confirm that a given owner still maps to the same note as before, so the deterministic path is shown to be untouched.

@@ -17,27 +17,32 @@
     public static float noteVolume = 0.8f;
     public static float defaultVolume = 1;
 
+    private static final long shuffleSeed = 1337;
+
     private final class Instrument {
         String name;
         final String[] notes;
         Sound[] sounds;
+        // Each instrument draws from its own bag, sized to its own notes, so a shuffled note can
+        // never point past the end of sounds and one instrument's draws never use up another's.
+        final ShuffleBag<Integer> shuffle;
 
-        public Instrument(final String name, final String[] notes) {
+        public Instrument(final String name, final String[] notes, final long seed) {
             this.name = name;
             this.notes = notes;
+            this.shuffle = ShuffleBag.ofRange(new Random(seed), notes.length);
         }
     }
 
     private Instrument[] instruments = {
-            new Instrument("uke", ukeNotes),
-            new Instrument("bass", bassNotes),
+            new Instrument("uke", ukeNotes, shuffleSeed),
+            new Instrument("bass", bassNotes, shuffleSeed + 1),
     };
 
     private Sound[] sounds;
 
     private Random random = new Random();
 
-    private ShuffleBag<Integer> shuffle = ShuffleBag.ofRange(new Random(1337), ukeNotes.length);
     private boolean useShuffle = false;
 
     /**
@@ -159,12 +164,13 @@
     }
 
     public final void play(Object owner, int instrument, float gain) {
-        // Pick the note from the owner's hash so that
-        // the same owner always gets the same note.
+        // Without the shuffle, pick the note from the owner's hash so that
+        // the same owner always gets the same note. With the shuffle, the owner
+        // is ignored and the note comes from the instrument's own bag.
         Instrument inst = instruments[instrument];
         int note;
         if(useShuffle) {
-            note = shuffle.next();
+            note = inst.shuffle.next();
         } else {
             // Reseeding makes the note depend only on hashCode. The discarded first value is part
             // of that mapping, so removing it changes every owner's note.
